The match-history search screen only remembers the last site and region. The summoner name has to be typed again every time, even when the user keeps checking the same few players. Please keep a short list of recent searches, each with its site, region and name. A long press on the search button should offer that list, and picking an entry should repeat that search straight away. The list should not offer sites that the current client region no longer shows. The recent site and region preferences must keep working as they do today.

Today `search()` reads the selected site, the selected region and the typed name, and stops with a toast if the name is blank. It translates the displayed site and region into codes through the paired string arrays, builds the query URL with `URLEncoder`, and opens it. Only after that does it store `game_history_recent_site` and `game_history_recent_region`. The name itself is never kept. When a user checks the same three or four summoners often, the spinners come back preselected but the name field is always empty, so every repeat means typing a name that may be long or non-ASCII on a phone keyboard. That gap is the one thing this screen clearly lacks.

A repeated search needs three things together: the site code, the region code and the name. Storing only names would not be enough. The same name on a different region is a different player, and the region spinner is filled from elsewhere. `SiteSelectListener` fills it after a site is selected and selects `getRecentRegion()` there, so pushing a historic region into the spinner from here would race with that listener. I therefore store whole triples of codes. A chosen entry runs the search directly from its stored codes instead of going through the spinners.

That points to splitting `search()`. The part after validation and translation becomes a private `openSearch(sendSite, sendRegion, name)`. It builds the URL, opens it, writes the two recent preferences and records the history entry, all in one editor commit. `search()` keeps its validation and translation and calls it inside the existing try, so any exception is still logged and swallowed as before. That includes the `NullPointerException` that `URLEncoder.encode` throws when a selection is missing. The history dialog calls the same method in its own try. The order stays the same: the URL opens first, then preferences are saved. So the existing comment that the previous recent site and region remain after a failure is still true, and it now holds for the history as well. I declare `UnsupportedEncodingException` rather than a blanket exception, because that is the only checked failure the encoding can raise.

For storage I use one more default shared preference, `game_history_recent_searches`, and leave the two existing keys untouched. The saved data those keys hold keeps its meaning. Each entry is its three fields, each URL-encoded as UTF-8 and joined by a vertical bar. Entries are joined by a newline. `URLEncoder` escapes both the bar and a newline, so a summoner name containing either cannot break the format. Decoding is the plain reverse with `URLDecoder`. A JSON array would work too, but nothing in this class uses JSON, and the encoder is already here.

The list is capped at ten entries and kept newest-first. The new search always goes to the front. An older entry with the same site, region and name is skipped while copying the rest, so searching a player again moves that player to the top instead of duplicating them. The copy stops once ten entries are written. Comparison is exact on the stored strings. I don't trim the name, because the URL sends it untrimmed too, and the history should repeat exactly what was searched.

Here is an example. A kr client searches the name "Hide on bush" on the site whose code is "op.gg" and the region whose code is "kr". Both the present and the new code open `site=op.gg&region=kr&name=Hide+on+bush` and save "op.gg" and "kr" as the recent site and region. The new code also saves the history string "op.gg|kr|Hide+on+bush". If that player is searched again later, the string keeps a single line with that entry first, followed by the others.

For the dialog, a long press on the search button loads the history. Each site code is translated back to its display value with the reversed site arrays, as `getRecentSiteIndex()` already does. Each region code is translated back with the reversed setting region arrays. The site is checked against `siteValues`, which has already been trimmed for the client region. An entry whose site is not offered now is left out. This covers an iplol.kr search saved under a kr client after the client moves to another region, or a LolKing search after it moves to kr. The region label falls back to the raw code if no display value comes back. Each row reads as the name followed by the site and region in parentheses.

Picking an entry puts its name into `nameEdit`, so the field reflects what was just searched. It then calls `openSearch` with the stored codes. That refreshes the recent site and region and moves the entry to the top. The spinners are not changed on the spot, which avoids fighting `SiteSelectListener`. The saved preferences still make the next visit preselect the same site.

When there is nothing to offer, the history is empty or every entry was filtered out. Then `onLongClick` returns false and shows nothing, so the button behaves as a button with no long-press handler. Showing a message would need a new string resource, and a silent no-op on an empty history is reasonable.

The class now implements `View.OnLongClickListener` next to the two listener interfaces it already implements, and `onViewCreated` registers it on `searchButton`. Adding an interface keeps the class compatible for the main activity, which just instantiates the fragment with the no-argument constructor. `getRecentRegion()` stays as it is for `SiteSelectListener`. The click and editor-action paths still call `search()` unchanged.

Parsing has to survive old or damaged data. A line that does not split into exactly three fields is skipped. I split the bar with a limit of -1 so that an empty trailing field still counts. A line that fails to decode is logged and skipped. One bad line therefore never hides the rest, and the next successful search rewrites the whole string cleanly.

The `AlertDialog` is built with `context`, the activity stored in `onViewCreated`, with no title, because no fitting string exists. Its item listener is an anonymous `DialogInterface.OnClickListener`, which does not clash with the fragment's own `onClick(View)`. The entries list is final and filtered, so the index `which` maps straight onto the row the user tapped.

A test should pin down several things. A successful search stores an entry that decodes back to the same site code, region code and name, including a name with spaces or Hangul. A blank name stores nothing. Repeating a search moves it to the front without a duplicate. An eleventh distinct search drops the oldest. A malformed line is ignored. Entries for a site trimmed from `siteValues` are not offered, and an empty history makes the long press return false. It should also confirm that the two recent preferences get the same values as before.

The header comment describes what `search()` does, so it gains a sentence about the kept history and the long press. The comment in `onViewCreated` about what runs `search()` gets a line about the long press too.

@@ -4,12 +4,15 @@
  * name. Displayed spinner strings are translated to codes through paired string arrays in
  * StringArrayCache. The chosen codes are saved in default shared preferences, so the next visit
  * preselects the same site. The site list is trimmed by the saved client region, and the region
- * adapter starts empty here.
+ * adapter starts empty here. Each search that opens a page is also kept in a short history of
+ * site code, region code and name; a long press on the search button offers it for repeating.
  */
 package com.jaltalio.lolguide.client.championdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,13 +36,19 @@
 import com.jaltalio.lolguide.client.support.StringUtils;
 import com.jaltalio.lolguide.client2.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /*
  * 전적 검색 화면
  */
-public class GameHistoryFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
+public class GameHistoryFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener {
+
+    // 최근 검색 기록: 줄마다 "사이트코드|리전코드|이름" (각 항목 UTF-8 URL 인코딩), 최신순
+    private static final String HISTORY_KEY = "game_history_recent_searches";
+    private static final int HISTORY_MAX = 10;
 
     private Context context;
 
@@ -101,7 +110,9 @@
         regionSpinner.setAdapter(regionAdapter);
 
         // Both the search button and the keyboard Done action on the name field run search().
+        // A long press on the search button offers the recent searches instead.
         searchButton.setOnClickListener(this);
+        searchButton.setOnLongClickListener(this);
         nameEdit.setOnEditorActionListener(this);
     }
 
@@ -144,26 +155,35 @@
             String sendRegion = StringArrayCache.translateString(getActivity(),
                     R.array.setting_region_value_arr, R.array.setting_region_code_arr, region);
 
-            // Each parameter is encoded as UTF-8, so spaces and non-ASCII summoner names stay
-            // intact in the query string.
-            String url = "http://gamehistory.example/gameHistory.jsp?" + "site=" + URLEncoder.encode(sendSite, "UTF-8") + "&region="
-                    + URLEncoder.encode(sendRegion, "UTF-8") + "&name=" + URLEncoder.encode(name, "UTF-8");
-
-            // URL 열기
-            AppHelper.openUrl(context, url);
-
-            // 최근 사이트와 리전 기억
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // Saved only after the URL was opened; if an earlier step throws, the previous recent
-            // site and region remain.
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("game_history_recent_site", sendSite);
-            editor.putString("game_history_recent_region", sendRegion);
-            editor.commit();
+            openSearch(sendSite, sendRegion, name);
 
         } catch(Exception e) {
             Logger.error("PerfectLolGuide", e);
         }
+    }
+
+    /**
+     * Opens the search page for already translated codes, then remembers the site and region as
+     * the recent ones and puts this search at the top of the history. Exceptions go to the caller.
+     */
+    private void openSearch(String sendSite, String sendRegion, String name) throws UnsupportedEncodingException {
+        // Each parameter is encoded as UTF-8, so spaces and non-ASCII summoner names stay
+        // intact in the query string.
+        String url = "http://gamehistory.example/gameHistory.jsp?" + "site=" + URLEncoder.encode(sendSite, "UTF-8") + "&region="
+                + URLEncoder.encode(sendRegion, "UTF-8") + "&name=" + URLEncoder.encode(name, "UTF-8");
+
+        // URL 열기
+        AppHelper.openUrl(context, url);
+
+        // 최근 사이트와 리전, 검색 기록 기억
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Saved only after the URL was opened; if an earlier step throws, the previous recent
+        // site, region and history remain.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("game_history_recent_site", sendSite);
+        editor.putString("game_history_recent_region", sendRegion);
+        editor.putString(HISTORY_KEY, buildHistory(loadHistory(sp), sendSite, sendRegion, name));
+        editor.commit();
     }
 
     /**
@@ -213,6 +233,97 @@
         }
 
         return region;
+    }
+
+    /**
+     * Reads the saved history as {site code, region code, name} entries, newest first. Lines that
+     * are malformed or fail to decode are skipped.
+     */
+    private ArrayList<String[]> loadHistory(SharedPreferences sp) {
+        ArrayList<String[]> entries = new ArrayList<String[]>();
+        String saved = sp.getString(HISTORY_KEY, null);
+        if(StringUtils.isBlank(saved)) {
+            return entries;
+        }
+
+        for(String line : saved.split("\n")) {
+            String[] fields = line.split("\\|", -1);
+            if(fields.length != 3) {
+                continue;
+            }
+            try {
+                entries.add(new String[] { URLDecoder.decode(fields[0], "UTF-8"),
+                        URLDecoder.decode(fields[1], "UTF-8"), URLDecoder.decode(fields[2], "UTF-8") });
+            } catch(Exception e) {
+                Logger.error("PerfectLolGuide", e);
+            }
+        }
+        return entries;
+    }
+
+    // 새 검색을 맨 앞에 두고 같은 검색은 한 번만, 최대 HISTORY_MAX 개까지
+    private String buildHistory(ArrayList<String[]> entries, String site, String region, String name)
+            throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder(encodeHistoryEntry(site, region, name));
+        int count = 1;
+        for(String[] entry : entries) {
+            if(count >= HISTORY_MAX) {
+                break;
+            }
+            if(entry[0].equals(site) && entry[1].equals(region) && entry[2].equals(name)) {
+                continue;
+            }
+            sb.append("\n").append(encodeHistoryEntry(entry[0], entry[1], entry[2]));
+            count++;
+        }
+        return sb.toString();
+    }
+
+    private String encodeHistoryEntry(String site, String region, String name) throws UnsupportedEncodingException {
+        return URLEncoder.encode(site, "UTF-8") + "|" + URLEncoder.encode(region, "UTF-8") + "|"
+                + URLEncoder.encode(name, "UTF-8");
+    }
+
+    /**
+     * Lists the recent searches whose site is still offered for this client region; picking one
+     * fills the name and repeats that search. With nothing to offer the long press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final ArrayList<String[]> entries = new ArrayList<String[]>();
+        ArrayList<String> labels = new ArrayList<String>();
+
+        for(String[] entry : loadHistory(PreferenceManager.getDefaultSharedPreferences(context))) {
+            String siteValue = StringArrayCache.translateString(context,
+                    R.array.game_history_site_code_arr, R.array.game_history_site_value_arr, entry[0]);
+            if(!siteValues.contains(siteValue)) {
+                continue;
+            }
+            String regionValue = StringArrayCache.translateString(context,
+                    R.array.setting_region_code_arr, R.array.setting_region_value_arr, entry[1]);
+            entries.add(entry);
+            labels.add(entry[2] + " (" + siteValue + ", " + (regionValue != null ? regionValue : entry[1]) + ")");
+        }
+
+        if(entries.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String[] entry = entries.get(which);
+                        nameEdit.setText(entry[2]);
+                        try {
+                            openSearch(entry[0], entry[1], entry[2]);
+                        } catch(Exception e) {
+                            Logger.error("PerfectLolGuide", e);
+                        }
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
